A replication job can run twice at the same time today. A manual "run now" starts beside the schedule even while the scheduled run is still busy. Two quick manual runs also go side by side. When a job is rescheduled, or the server drops to slave and comes back, an old run that is still going is not waited for, and the new schedule may start the same job again at once. Replication of one job should never overlap with itself. A manual run should be refused while the job is busy, and callers should be able to ask whether a job is currently running.

Every path that hands a ReplicationJob to the executor passes the job object itself. scheduleWithScheduler gives it to scheduleAtFixedRate, and runReplicationJobNow gives it to execute. The executor guarantees only that executions of one future do not overlap; the existing comment says a run longer than the interval delays the next one. Nothing relates one future to another, or a future to a one-off run. So the manager has no notion of "this job is running right now", only of "this job has a future on the schedule", which is what isReplicationJobScheduled reports.

There are several ways to get two concurrent runs of one job ID from the present lines. The plainest is runReplicationJobNow during a scheduled run. It checks only that a scheduler exists, calls execute and returns true. The pool has the replicator thread count as its core size, and per the comment in getReplicatorThreadCount a setting of -2 gives 5 threads, so there is usually a free thread to run the job beside its scheduled self. Calling runReplicationJobNow twice in a row gives two parallel runs as well, and both calls return true.

The less obvious path is rescheduling. scheduleReplicationJob always calls unscheduleReplicationJob first, and that cancels with false on purpose, so a run in progress finishes. Take job "j1" with a delay of 0 and an interval of 60, whose current run needs 90 seconds. If it is rescheduled 10 seconds into that run, the old future is cancelled but its run goes on. The new future is created with delay 0 and starts j1 immediately on another thread. For about 80 seconds two runs of j1 replicate the same data. The same happens across stopReplicationJobs and startReplicationJobs. The old pool is only shut down, its active runs continue, and the fresh pool schedules every enabled job again with its delay.

I want runs of one job ID to be mutually exclusive, without changing the "cancel lets a run finish" convention the whole class follows. Interrupting with cancel(true) would break that convention and leave replication half done. Holding this object's monitor during a run is out of the question. The event handlers and scheduleReplicationJob use that monitor, so a long replication would block server mode changes. Putting the guard into ReplicationJob would work for its own run method, but that class lives elsewhere. Skipping and refusing are scheduling decisions that belong to the manager, which also has to answer the "is it running" question.

So the manager gets a concurrent set of job IDs that have a run in progress. It is built with ConcurrentHashMap.newKeySet, because the worker threads claim and release IDs without holding the monitor. Making them take the monitor would again couple runs to event handling. The set is a field of the manager, not of a pool. That is what makes the stop/start case work: a run from a pool that has already been shut down keeps its ID claimed until it really ends.

Scheduled executions no longer run the job object directly. scheduleAtFixedRate receives a wrapper built by guardedScheduledRun. On each execution it tries to add the job ID to the set. If the ID is already there, it logs and returns normally, so the future stays alive and the next attempt comes one interval later. If the claim succeeds, runAndRelease runs the job and removes the ID in a finally block. I let an exception from the job propagate instead of catching it. Today a throwing run makes the fixed-rate future suppress its later executions, and I do not want the guard to change that quietly. The finally block still frees the ID, so a failed job does not block its own manual runs forever.

runReplicationJobNow claims the ID itself, under the monitor, before it calls execute, and only then hands over a lambda that runs runAndRelease. Claiming at hand-over time instead of at run time matters when two calls come close together. The second call sees the claim even if the first run is still waiting in the queue, and it returns false with a log line. The cost is that a queued manual run also makes a scheduled execution skip during that short wait, which is the conservative side. If execute throws RejectedExecutionException, the claim is released and the exception is rethrown. With the scheduler non-null under the monitor this should not happen, but a leaked claim would block the job permanently.

There is also a new public method, isReplicationJobRunning, beside isReplicationJobScheduled. It reads the concurrent set and is not synchronized, so a status query does not wait behind an event handler. The class Javadoc says that runs of one job never overlap and points to the new method. The Javadoc of runReplicationJobNow gets the second reason for returning false.

Under the new lines, the j1 example goes like this. The new future's first execution at second 10 of the old run finds "j1" claimed and is skipped. The old run ends at second 90 and releases the ID. The new future's next execution at second 70 would also be skipped, because the old run is still active then. The first real run of the new schedule is at second 120 after the reschedule. Two quick manual calls give true and then false, where both were true before.

A few lines stay true but need extending. The comment in stopReplicationJobs about runs handed over by runReplicationJobNow gets a sentence saying that every run still in progress keeps its claim, so a fresh scheduler skips that job instead of doubling it. The comment at scheduleAtFixedRate now says why an execution may be skipped. The remark that a long run delays the next one instead of overlapping it stays, because the executor still does that within one future.

Callers see one difference. runReplicationJobNow can now return false while a scheduler exists, namely when the job is busy. Whoever calls it and reads false as "this server is not the master" would probably report the wrong reason. That still has to be checked, but the method's contract now says so. isReplicationJobScheduled and scheduleReplicationJob keep their results: ReplicationModule's use of them sees the same futures in the same map. getReplicationScheduler still returns the same executor, so the status code that reads it is untouched. The executor's queue now holds wrapper runnables instead of the jobs, which matters only to code that inspects queue contents, and nothing here does.

A test should pin down several things. With a job whose run blocks on a latch, a second runReplicationJobNow returns false and isReplicationJobRunning is true until the latch opens. Afterwards a manual run returns true again. A job that throws releases its ID. Rescheduling a running job with delay 0 does not start a second run while the first is blocked. And after stopReplicationJobs followed by startReplicationJobs, a still-blocked run from the old pool prevents the new pool from starting the same job.

@@ -26,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -42,6 +45,10 @@
  * "replicationDelay" and "replicationInterval" (seconds); when it becomes a slave, the jobs are
  * taken off and the scheduler is shut down (runs that are active end on their own). While no
  * scheduler exists, {@link #getReplicationScheduler()} returns null.
+ * <p>
+ * Runs of one job never overlap. A scheduled run is skipped while the same job is still running
+ * (from a one-off run, or from an earlier schedule or scheduler whose run goes on), and a one-off
+ * run is refused then; {@link #isReplicationJobRunning(String)} tells whether a run is active.
  */
 public class ReplicationManager implements BpcService {
 
@@ -57,6 +64,13 @@
      * read and written only while this object's monitor is held.
      */
     private final Map<String, ScheduledFuture<?>> scheduledReplicationJobs = new HashMap<>();
+    /**
+     * IDs of the jobs with a run in progress, from the schedule or from runReplicationJobNow. The
+     * worker threads add and remove IDs without this object's monitor, so the set is concurrent.
+     * It outlives a scheduler: a run that goes on after stopReplicationJobs keeps its ID here until
+     * it ends.
+     */
+    private final Set<String> runningReplicationJobs = ConcurrentHashMap.newKeySet();
 
     public ReplicationManager(BundleContext bundleContext) {
         LOGGER.info("ReplicationManager");
@@ -154,7 +168,9 @@
         if (replicationScheduler != null) {
             // A shut down executor cannot be reused, so the field is cleared and the next start
             // creates a fresh pool. Runs already handed over by runReplicationJobNow are not
-            // cancelled here.
+            // cancelled here. Every run still in progress keeps its job ID claimed until it ends,
+            // so a job that a fresh scheduler starts meanwhile skips that execution instead of
+            // running the job twice.
             replicationScheduler.shutdown();
             replicationScheduler = null;
         }
@@ -201,9 +217,10 @@
             // Both values are in seconds. scheduleAtFixedRate rejects an interval of 0 or less
             // with the IllegalArgumentException caught below, while a delay of 0 or less runs the
             // job at once. A run that takes longer than the interval delays the next one instead
-            // of overlapping it.
+            // of overlapping it. An execution that finds the same job running from elsewhere (a
+            // one-off run or a run of an earlier schedule) is skipped, and the schedule goes on.
             scheduledReplicationJobs.put(replicationJob.getId(),
-                    replicationScheduler.scheduleAtFixedRate(replicationJob, delay, interval, TimeUnit.SECONDS));
+                    replicationScheduler.scheduleAtFixedRate(guardedScheduledRun(replicationJob), delay, interval, TimeUnit.SECONDS));
             LOGGER.info("{}: Scheduled the replication job with a delay of {} s and an interval of {} s", replicationJob.getId(), delay, interval);
             return true;
         } catch (IllegalArgumentException ex) {
@@ -232,19 +249,69 @@
     }
 
     /**
-     * Runs the job once, at once, beside its schedule.
+     * True means a run of the job is in progress, on the schedule or started by
+     * runReplicationJobNow. The set is concurrent, so no lock is taken.
+     */
+    public boolean isReplicationJobRunning(String replicationJobId) {
+        return runningReplicationJobs.contains(replicationJobId);
+    }
+
+    /**
+     * Runs the job once, at once, beside its schedule. The run is refused while another run of the
+     * same job is in progress, so two runs of one job never overlap.
      *
-     * @return false when there is no scheduler
+     * @return false when there is no scheduler or the job is already running
      */
     public synchronized boolean runReplicationJobNow(ReplicationJob replicationJob) {
         // Only a server that holds a scheduler, which is the master, can run a job at once.
         if (replicationScheduler == null) {
             return false;
         }
+        String replicationJobId = replicationJob.getId();
+        // The ID is claimed before the run is handed over, so a second call right after this one
+        // is refused even when the first run has not started yet.
+        if (!runningReplicationJobs.add(replicationJobId)) {
+            LOGGER.info("{}: The replication job is already running; it is not run again now", replicationJobId);
+            return false;
+        }
         // The one-off run uses a thread of the same pool and leaves the job's schedule and the map
         // unchanged.
-        replicationScheduler.execute(replicationJob);
+        try {
+            replicationScheduler.execute(() -> runAndRelease(replicationJob, replicationJobId));
+        } catch (RejectedExecutionException ex) {
+            // A claim without a run would block the job for good.
+            runningReplicationJobs.remove(replicationJobId);
+            throw ex;
+        }
         return true;
+    }
+
+    /**
+     * Wraps a job for its scheduled runs. An execution runs the job only when no other run of the
+     * same job ID is in progress; otherwise it is skipped and the schedule goes on with the next
+     * one.
+     */
+    private Runnable guardedScheduledRun(ReplicationJob replicationJob) {
+        String replicationJobId = replicationJob.getId();
+        return () -> {
+            if (!runningReplicationJobs.add(replicationJobId)) {
+                LOGGER.info("{}: The replication job is still running; this scheduled run is skipped", replicationJobId);
+                return;
+            }
+            runAndRelease(replicationJob, replicationJobId);
+        };
+    }
+
+    /**
+     * Runs the job whose ID the caller has claimed and frees the ID when the run ends, also when it
+     * throws. The exception is passed on, so the executor treats a failing run as before.
+     */
+    private void runAndRelease(ReplicationJob replicationJob, String replicationJobId) {
+        try {
+            replicationJob.run();
+        } finally {
+            runningReplicationJobs.remove(replicationJobId);
+        }
     }
 
     private ReplicationModule getReplicationModule() {
